In the obligatory "what" step a user can choose up to three job titles, and the first one is taken as the keyword on continue. The view model gives the screen no way to let the user pick a different one, so a user who entered the most important title last has to remove titles and enter them again. Let any chosen title be made the keyword while the others stay in their order. The state should also say whether there is a choice to offer, and the caller should learn whether anything changed. Wiring up the screen is separate work.

The class comment says that the first of the chosen titles is taken as the keyword when the user continues. ScreenState follows the same rule, because selectedItem defaults to items.firstOrNull(). The keyword is therefore decided purely by the order of entry. The comment on selectedItems describes only adding and removing, so a user who thinks of the best title last can bring it to the front only by clearing away what stands before it.

The need is a reorder operation that belongs next to the rule it serves. selectedItems is a public list, so the screen could already shuffle it by hand and publish a state. That would put the knowledge that position 0 means keyword into a click handler, and every such handler would have to remember to publish afterwards. I prefer one method on the view model, makeKeyword, which does both steps together.

Another route is to leave the list alone and pass a different selectedItem to the ScreenState constructor, which its parameters allow. I reject that because the choice would not last. The chip close listener posts a ScreenState built from selectedItems alone, so closing any chip would reset selectedItem to the first item. Moving the item inside selectedItems keeps the list and the state in agreement, and any later state built from the list keeps the user's choice. I also leave Event and Action as they are: this operation needs the chosen item as an argument and asks nothing of the screen beyond rendering the new state.

Take the titles nurse, driver and cook, entered in that order. Under the present lines a state built from them has nurse as selectedItem, and making cook the keyword means removing both nurse and driver and then adding them again. With the new method, makeKeyword(cook) finds position 2, moves that item to the front and leaves the list as cook, nurse, driver. The posted state then has cook as selectedItem. inputEnabled, skillsVisible and continueEnabled come out as they would for any three items, since they depend only on how many there are.

Two inputs must change nothing. If the item is already first, indexOf gives 0, and if it is not in the list, for instance because its chip has just been closed, indexOf gives -1. A single check for position <= 0 covers both, and the method returns false without publishing a state. In every other case it returns true, so the screen can confirm the change to the user only when there was one. The lookup relies on equals of AutoSuggest. If that turns out to be identity, the screen has to pass the instance from the list, which it probably does anyway; this still has to be checked when the screen is wired up.

How the state is published matters. The chip close listener uses postValue, so a state can still be waiting when the user picks a keyword. Its selectedItem was computed when it was constructed. If makeKeyword set the value directly, that waiting state would arrive afterwards and name the old keyword, although its items are the reordered list. With postValue the newer state replaces the waiting one.

The screen also has to know when to offer the choice. With no items or one item there is nothing to choose, so I add keywordChangeable, which is true when items.size > 1. It is a constructor default like the other flags and can be overridden in the same way. I put it last because @JvmOverloads then keeps the existing Java constructors, including the one that takes only the list, which the close listener calls. The comments on ScreenState and selectedItems need to mention the new flag and the reordering.

A test should pin down the order and selectedItem after moving the second and the third of three items. It should check that the first item and an unknown item return false and publish nothing. It should also cover keywordChangeable for zero, one and two items. One more case is worth having: post a state, call makeKeyword before it is delivered, and check that the final value names the new keyword.

@@ -13,7 +13,8 @@
 
 /**
  * State of the obligatory "what" step: up to three chosen job titles, the first of which is taken
- * as the keyword when the user continues.
+ * as the keyword when the user continues. Another of them can be moved to the front with
+ * [makeKeyword].
  */
 class FirstVisitObligatoryWhatViewModel @Inject constructor(
     val trackingUseCase: FirstVisitTrackingUseCase
@@ -40,19 +41,22 @@
 
     /**
      * The flags follow the items unless they are passed in. With no items only the input is on;
-     * with three the input is off.
+     * with three the input is off. The keyword can be changed as soon as there are two items to
+     * choose from; [selectedItem] is the one that is the keyword now.
      */
     data class ScreenState @JvmOverloads constructor(
         val items: List<AutoSuggest> = listOf(),
         val selectedItem: AutoSuggest? = items.firstOrNull(),
         val inputEnabled: Boolean = items.size < MAX_ITEMS,
         val skillsVisible: Boolean = items.isNotEmpty(),
-        val continueEnabled: Boolean = items.isNotEmpty()
+        val continueEnabled: Boolean = items.isNotEmpty(),
+        val keywordChangeable: Boolean = items.size > 1
     )
 
     /**
-     * The items chosen so far; the screen adds to and removes from this list and then publishes a
-     * new [ScreenState] built from it.
+     * The items chosen so far, the keyword first; the screen adds to and removes from this list and
+     * then publishes a new [ScreenState] built from it. To change the keyword it calls
+     * [makeKeyword], which reorders the list and publishes the state itself.
      */
     @JvmField val selectedItems = ArrayList<AutoSuggest>()
 
@@ -75,6 +79,25 @@
         viewModelScope.launch { TrackObligatoryWhatAutoSuggestAdded(this@FirstVisitObligatoryWhatViewModel, isTyped).invoke(this) }
     }
 
+    /**
+     * Moves one of the chosen items to the front, so that it is the one taken as the keyword, and
+     * publishes the new [ScreenState]. The other items keep their order behind it. An item that is
+     * already in front, or that is not among the chosen ones, changes nothing.
+     *
+     * Returns true when the keyword has changed.
+     */
+    fun makeKeyword(item: AutoSuggest): Boolean {
+        val position = selectedItems.indexOf(item)
+        if (position <= 0) {
+            return false
+        }
+        selectedItems.add(0, selectedItems.removeAt(position))
+        // Posted, not set: a state that is still waiting would otherwise arrive later and bring
+        // back the old keyword.
+        screenState.postValue(ScreenState(selectedItems))
+        return true
+    }
+
     companion object {
         const val MAX_ITEMS = 3
     }
